In the filter stage, the strength chosen on the slider carries over into whichever filter is picked next. Anyone comparing filters loses their setting for a filter as soon as they try another one. Say a filter is set to 40, another is tried and moved to 80, and then the first is picked again: the first filter comes back at 80. Each filter should instead come back at the strength last used with it during the same stage, and the slider should show that value. Filters not yet used in the stage keep today's carry-over behaviour. Hosting code needs a way to switch this memory off.

Today the stage keeps a single `progressValue`, the last slider value truncated to int. When a template is chosen in the panel listener, `onTemplateChosen` calls `applyTask.updateEffect(xytInfo.filePath, 0, progressValue, (int) seekbarPop.getProgress(), false, curTemplateTitle)`. The chosen filter is therefore always applied at whatever strength the previous filter had. The class header states this outright: the slider value set before choosing a template is carried into that template. For a first pick that is a reasonable default. When the user goes back and forth between filters, though, it quietly overwrites the strength they had settled on.

The cause is that the stage has no memory keyed by template. `progressValue` and `curTemplatePath` are separate single fields. `onSeekValue` updates `progressValue` without recording which template the value belonged to. Once the user picks another template, the pairing is lost.

To fix this I keep a `Map<String, Integer>` from template path to the last strength used with it, and treat it as a per-stage memory. It gets filled in two places. The first is `onSeekValue` when `fromUser` is true, because that is the stop listener's final value for `curTemplatePath`. The second is `onTemplateChosen` right after the effect is applied, because the template really was applied at that strength even if the user never touches the slider. `onSeekRange` fires during a drag, and the stop listener reports the settled value anyway, so I leave `onSeekRange` alone.

On the lookup side, `onTemplateChosen` checks the map for `xytInfo.filePath`. If there is an entry, that value becomes `progressValue`, and the slider is moved to it with `seekbarPop.setProgress`, the same call `setSeekBarValue` already uses. If there is no entry, nothing changes and the old carry-over applies. I read `(int) seekbarPop.getProgress()` into a local before moving the slider. That way the fourth argument to `updateEffect` is still the slider position as it stood when the user tapped, which matches what the presenter receives today. Calling `getProgress()` after `setProgress` would give the presenter a different "previous" value.

A worked example shows the difference. The user picks A and the slider stops at 40. They pick B, which carries 40, drag to 80, and then pick A again. Today the last step calls `updateEffect(A, 0, 80, 80, false, title)`, leaves `progressValue` at 80, and tracks "80". With the memory, A has 40 recorded, so the call becomes `updateEffect(A, 0, 40, 80, false, title)`. The slider moves to 40, `progressValue` is 40 and the tracked value is "40". Now take a template C that has never been used in this stage, picked while the slider sits at 65. The call is `updateEffect(C, 0, 65, 65, false, title)` under both the old and the new lines, and C is then recorded at 65.

The no-filter asset path needs special handling. `setSeekbarVisiable` hides the slider for that exact literal, so a strength stored for it is meaningless. It would also be harmful. Going A at 60, then none, then A at 30, then none again would restore 60 for "none" and silently reset `progressValue`, and the next new filter would inherit 60 instead of 30. So nothing is ever stored for that path. I add a constant holding the same literal and use it only in the new code. The two existing uses stay as they are, so their comments about "the same literal" remain true.

Null paths also need a guard. `curTemplatePath` is null until a template is chosen or `onTemplateChanged` runs, so a drag before either would try to store under null. A `HashMap` would accept that, but it would be a useless entry. A small private helper skips null, the no-filter path, and any call made while the memory is switched off. All recording goes through it, so the rules live in one place.

I decided not to seed the map from `onTemplateChanged`, which is probably how the presenter reports the clip's current template while loading state. The presenter probably also calls `setSeekBarValue` during loading. I cannot rely on the order of those two calls, and seeding could pair a path with the previous template's value. Leaving the clip's initial template unrecorded is harmless: its strength is recorded the first time the user moves the slider or re-picks it. Apply-all is also left alone. It pushes `progressValue` for `curTemplatePath`, and that value is normally already recorded by the choice or the drag.

There is an alternative the code hints at: reset the slider to its full range, 100, on every new choice, since `setProgress2(100f)` appears in the bind options. That would discard the user's choice even more often, so it is not what is wanted. Moving the memory into `BaseFilterPresenter` is another option, but the stage is what owns the slider, `curTemplatePath` and `progressValue`, and both presenters would need the same logic. Keeping it in the stage covers clips and collages alike.

For the switch, I add a public `setRememberStrengthPerTemplate(boolean)` that defaults to on. Turning it off also clears the map, so switching it back on later does not resurrect stale values. With it off, `onTemplateChosen` skips the lookup, the helper stores nothing, and the stage behaves exactly as it does now. Hosting code that relies on pure carry-over can opt out. `release()` clears the map as well, so a stage object that is shown again does not start with the previous session's strengths.

Some comments become false and need updating. The header sentence about carry-over now needs the "unless remembered" qualifier. The `progressValue` doc says template selection reuses it as the strength, and that is no longer unconditional. The `onTemplateChosen` comment about applying with the stored `progressValue` and the current slider position needs the same change. `onSeekValue`'s doc should say that user changes are also remembered, and `release()`'s doc should mention forgetting the strengths.

One more edge case is whether moving the slider inside `onTemplateChosen` triggers the listeners. If `setProgress` notifies the stop listener, it probably does so with `fromUser` false. In that case `onSeekValue` sets `progressValue` to the same value and sends nothing to the presenter, so there is no extra `updateEffect` aimed at the old `curTemplatePath`. This relies on the widget and still has to be checked. The existing `setSeekBarValue` path already depends on the same behaviour.

A test should pin the A→B→A sequence above. It should check that the second choice of A passes 40 as the strength and 80 as the previous value, and that the slider ends at 40. It should also check that a fresh template still gets the carried value, that the no-filter path never changes `progressValue` through the memory, and that calling `setRememberStrengthPerTemplate(false)` brings back the old `updateEffect(A, 0, 80, 80, ...)` result. The existing test setup that builds a `FilterStage` around a mocked host looks like a suitable base.

@@ -4,7 +4,8 @@
  * callback.getFrom() and loads its current state. Template choices, seekbar moves and apply-all
  * all end in applyTask.updateEffect. The stage keeps curTemplatePath, curTemplateTitle and
  * progressValue, and later calls reuse them, so the slider value set before choosing a template is
- * carried into that template. TransitionPresenter loads template lists and packages and reports
+ * carried into that template, unless a strength was already remembered for it in this stage (see
+ * setRememberStrengthPerTemplate). TransitionPresenter loads template lists and packages and reports
  * back through the TransitionCallback methods near the end.
  */
 package com.dordeno.vivacut.editor.stage.clipedit.filter;
@@ -42,6 +43,8 @@
 
 import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class FilterStage extends StageLayout<FilterStageHost> implements View.OnClickListener, FilterPanelCallback, TransitionCallback {
     private LinearLayout applyAllLayout;
@@ -73,10 +76,22 @@
     }
 
     /**
-     * Last slider value truncated to int, 0 until the first change. Template selection and
-     * apply-all reuse it as the strength.
+     * Last slider value truncated to int, 0 until the first change. Apply-all reuses it as the
+     * strength, and template selection does too unless the chosen template has a remembered
+     * strength in templateStrengths.
      */
     int progressValue = 0;
+    /**
+     * The same literal that setupListeners passes to TransitionPresenter and setSeekbarVisiable
+     * checks. Its slider is hidden, so no strength is ever remembered for it.
+     */
+    private static final String NO_FILTER_PATH = "assets_android://xiaoying/imageeffect/0x0400000000000000.xyt";
+    /**
+     * Last strength used with each template path during this stage. Filled only while
+     * rememberStrengthPerTemplate is true.
+     */
+    private final Map<String, Integer> templateStrengths = new HashMap<>();
+    private boolean rememberStrengthPerTemplate = true;
     @Override
     public void initViews() {
         seekbarPop = findViewById(R.id.filter_seekbar_view);
@@ -159,12 +174,21 @@
                 if (applyTask != null) {
                     XytInfo xytInfo = item.getXytInfo();
                     curTemplateTitle = TemplateService.getInstance().getTemplateTitle(xytInfo.filePath, AppContextHolder.getContext().getResources().getConfiguration().locale);
-                    // Applies the chosen template with the stored progressValue and the current
-                    // slider position cast to int, for example 42.7 becomes 42. The title is
+                    // A template already used in this stage gets its remembered strength back and
+                    // the slider is moved to match; any other template keeps the stored
+                    // progressValue. The slider position passed as the previous value is read
+                    // before that move and cast to int, for example 42.7 becomes 42. The title is
                     // resolved with the device locale just above.
-                    applyTask.updateEffect(xytInfo.filePath, 0, progressValue, (int) seekbarPop.getProgress(), false,
+                    int lastSliderValue = (int) seekbarPop.getProgress();
+                    Integer remembered = rememberStrengthPerTemplate ? templateStrengths.get(xytInfo.filePath) : null;
+                    if (remembered != null) {
+                        progressValue = remembered;
+                        seekbarPop.setProgress(progressValue);
+                    }
+                    applyTask.updateEffect(xytInfo.filePath, 0, progressValue, lastSliderValue, false,
                             curTemplateTitle);
                     curTemplatePath = xytInfo.filePath;
+                    rememberStrength(curTemplatePath, progressValue);
                     // Hides the slider when the chosen path is the same asset path passed to
                     // TransitionPresenter below, and re-shows it otherwise.
                     setSeekbarVisiable(xytInfo.filePath);
@@ -220,14 +244,26 @@
 
     /**
      * Stores the value even when the change did not come from the user, so programmatic
-     * setSeekBarValue updates also feed later template choices. Only user changes reach the
-     * presenter, passing -1 as the previous value.
+     * setSeekBarValue updates also feed later template choices. Only user changes are remembered
+     * for the current template and reach the presenter, passing -1 as the previous value.
      */
     final void onSeekValue(float progress, boolean fromUser) {
         progressValue = (int) progress;
         if (fromUser && callback != null) {
+            rememberStrength(curTemplatePath, progressValue);
             applyTask.updateEffect(curTemplatePath, 1, progressValue, -1, false, null);
         }
+    }
+
+    /**
+     * Records value as the strength of path. Null paths, the no-filter path and calls made while
+     * remembering is off are ignored.
+     */
+    private void rememberStrength(String path, int value) {
+        if (!rememberStrengthPerTemplate || path == null || NO_FILTER_PATH.equals(path)) {
+            return;
+        }
+        templateStrengths.put(path, value);
     }
 
     @Override
@@ -317,10 +353,23 @@
     }
 
     /**
-     * Releases the presenter and the downloader only if initViews created them, then hides the
-     * stage.
+     * Turns the per-template strength memory on or off; it is on by default. Turning it off also
+     * forgets every remembered strength, so choosing a template carries the current slider value
+     * into it again.
+     */
+    public void setRememberStrengthPerTemplate(boolean remember) {
+        rememberStrengthPerTemplate = remember;
+        if (!remember) {
+            templateStrengths.clear();
+        }
+    }
+
+    /**
+     * Forgets the remembered strengths, releases the presenter and the downloader only if
+     * initViews created them, then hides the stage.
      */
     public void release() {
+        templateStrengths.clear();
         if (applyTask != null) {
             applyTask.release();
         }
